The checks screen opens with fixed Russian tab titles instead of the ones set in the app config. The first tab never gets its configured text, and the second only gets it once a count arrives. Both tabs should show their configured titles from the start.

The pages are set up in two places that disagree. onCreate adds VerifiedChecksFragment and UnverifiedChecksFragment with the literals "Проверенные" and "На проверке", while onResume adds the same pages with titles from AppConfigCache. The onResume block only runs when pagerAdapter is null, and onCreate has always set it by then, so the configured version never takes effect. The comment in onCreate admits that the second title is swapped for configured text once onPageSelected runs. It says nothing similar of the first, which keeps its literal.

Suppose the config holds "Approved" for cfb_check_tab_verification_text and "In review" for cfb_check_tab_on_check_text. Today the screen opens with "Проверенные" and "На проверке", and the second tab later changes its wording under the user. With the titles read from config in onCreate, it opens with "Approved" and "In review". If the config holds exactly the two literals, nothing visible changes.

I could just paste the two config lookups over the literals, but that leaves two copies of the same pair of calls, and a divergence between those copies is precisely the fault here. I prefer one private method, addCheckPages, called from both places. It works on the pagerAdapter field, so each caller has to assign the adapter first, and both already do. The null check in onResume stays as it is, since whether to rebuild there is a separate question. Page order must remain verified first, unverified second, because the second tab's title is the one replaced later.

Reading config this early should be safe: onCreate already calls AppConfigCache.toFormatString for the action bar title just before the adapter is built. What that call returns for a key absent from the config still has to be checked, as the literals no longer mask a missing entry. A test should give both keys distinctive values, launch the screen, and assert both tab titles before any count is reported.

@@ -67,10 +67,7 @@
     getSupportActionBar().setTitle(AppConfigCache.toFormatString("cfb_your_checks_nav_title"));
 
     pagerAdapter = new ChecksPagerAdapter(getSupportFragmentManager());
-    // Both tab titles start as literal strings here. The second one is swapped for configured text
-    // once onPageSelected runs.
-    pagerAdapter.addFragment(new VerifiedChecksFragment(this, this), "Проверенные");
-    pagerAdapter.addFragment(new UnverifiedChecksFragment(this, this), "На проверке");
+    addCheckPages();
 
     viewPager.setAdapter(pagerAdapter);
     // setupWithViewPager creates one tab per adapter page and takes each tab's text from
@@ -78,14 +75,21 @@
     tabs.setupWithViewPager(viewPager);
   }
 
+  // Adds both pages to pagerAdapter, which must be set already. Both titles come from config keys,
+  // and the unverified page must stay second because onPageSelected rewrites that tab's title.
+  private void addCheckPages() {
+    pagerAdapter.addFragment(new VerifiedChecksFragment(this, this),
+        AppConfigCache.toFormatString("cfb_check_tab_verification_text"));
+    pagerAdapter.addFragment(new UnverifiedChecksFragment(this, this),
+        AppConfigCache.toFormatString("cfb_check_tab_on_check_text"));
+  }
+
   @Override
   protected void onResume() { super.onResume();
-    // onCreate always sets pagerAdapter, so after onCreate this block is skipped. In this path the
-    // titles come from config keys.
+    // onCreate always sets pagerAdapter, so after onCreate this block is skipped.
     if (pagerAdapter == null) {
       pagerAdapter = new ChecksPagerAdapter(getSupportFragmentManager());
-      pagerAdapter.addFragment(new VerifiedChecksFragment(this, this), AppConfigCache.toFormatString("cfb_check_tab_verification_text"));
-      pagerAdapter.addFragment(new UnverifiedChecksFragment(this, this), AppConfigCache.toFormatString("cfb_check_tab_on_check_text"));
+      addCheckPages();
       viewPager.setAdapter(pagerAdapter);
       tabs.setupWithViewPager(viewPager);
     }
